On the search screen the history panel always lists every stored key, whatever is typed. Editing the input only matters when it becomes empty; any other typing leaves the full list unchanged. Someone with a long history has to scroll to find a key they are already typing.

While the history panel is showing, typing should narrow it to the stored keys that contain the text, ignoring case and surrounding spaces. Keys that start with the text should come first. When the screen fills the input itself, from a tapped history item or the launch key, the list should not be narrowed. Search behaviour stays unchanged.

Today the input's TextWatcher reacts in only one case. In onTextChanged, an empty input calls openHistoryPanel and refreshHistory. Together these show the history panel and make loadHistory re-read every key from SearchHistory into the FlowLayout. Any non-empty text falls through, and the comment there says so. Whatever the user types, the flow keeps showing the whole stored list until they run a search or clear the field. The history panel acts as a static list rather than as suggestions for the key being typed, and that is the gap I want to close.

The data and the widget calls I need are already used here. SearchHistory.getAll gives the stored keys as a List<String>. historyFlow.clear and historyFlow.setItems replace what the flow shows, and setOnItemClickListener wires a tap to fill the input and search. Narrowing the list means computing a subset of getAll and pushing it through the same three flow calls. I do not need any new API on SearchHistory or FlowLayout.

First I pull the "replace the flow's items and wire the tap" part out of loadHistory into a helper that takes the list to show. loadHistory then reads everything, shows the history panel and passes the full list. A new filterHistory reads everything, narrows it, and passes the subset. Both keep identical tap behaviour: fill the input, move the cursor to the end, search at once. That keeps one place that knows how a history item behaves.

The matching itself goes into a static method that takes the stored list and the query and returns a new list. It uses only java.util and String, with no Android types, so a plain JVM test can exercise it. It trims the query and lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. Keys that start with the query go into the result first. Keys that only contain it go into a second list that is appended afterwards. Within each group the stored order from getAll is kept, which is probably most recent first, although I have not checked that. A query that is blank after trimming returns a copy of the whole list. Empty or null stored entries are skipped when narrowing.

An example shows the difference. Say the stored keys are "Friends", "best friends" and "Lost", the history panel is showing, and the user types "fri". Under the present lines nothing reacts, and the flow still shows all three. Under the new lines the needle is "fri". "friends" starts with it, "best friends" contains it, and "lost" matches neither, so the flow shows "Friends" then "best friends". If the user instead types a single space, the input is not empty, so today nothing happens. With the change the trimmed needle is empty and all three keys are shown again.

There are two programmatic writes into the input: the history item tap and the delayed launch key in initData. Each calls setText, which fires onTextChanged with non-empty text. If that narrowed the list, tapping an item would rebuild the flow from inside its own click callback, just before search switches to the results panel. That is wasted work and a risky thing to do to a view mid-dispatch. So I add a fillingInput flag that is true only while the screen itself sets the text. I wrap the setText in a small fillInput method that resets the flag in a finally block. Both call sites use it, and the watcher skips narrowing while the flag is set. initData keeps its plain setText behaviour with no cursor move. Only the history tap keeps its setSelection call, so neither path changes what the user sees.

I also limit narrowing to when the history panel is actually the one on screen. Once a search has run, showResultPanel hides the history panel and shows the tabs and pager. Editing the input then should not silently rebuild a hidden flow, and it should not yank the results away mid-edit either. The comment in the watcher promises that other edits leave the current panel in place, and I want to keep that promise for the results view. I track this with a historyShowing boolean, set in showHistoryPanel and cleared in showResultPanel. I considered checking resultLayout's visibility instead, but clearHistory sets it to GONE. A visibility check would mix up "history cleared" with "results showing", while the flag states the intent directly.

Emptying the input keeps exactly its current path. openHistoryPanel and then refreshHistory run as before, so the flow gets every stored key back. That path goes through showHistoryPanel, so historyShowing becomes true again and later typing narrows. On startup initData calls loadHistory first, so the flag is true before the user types anything. The launch key fill then runs under the fillingInput guard, and search switches to results and clears the flag.

Searching itself stays untouched. search still ignores a null or empty key, hides the keyboard, shows the results panel, stores the key and posts the SearchEvent. The search button, the IME search action and the history tap still call it with the same values. SearchFrag2 reads getSearchKey from the activity, which returns the live input text. That text is still set the same way, so the fragments get what they get today. I keep the public fields and method names other code may touch. The new members are additions.

I considered caching getAll's result in a field to avoid reading storage on every keystroke. It would need invalidation after search adds a key and after clearHistory, and loadHistory already re-reads on every empty-input event. So filterHistory re-reads as well, and the two paths stay consistent with storage. The history is probably a small preference-backed list, so this should cost little.

clearHistory still only hides the panel and clears storage, as its comment describes. If the user types afterwards while the flag is still true, filterHistory reads an empty list and sets no items on a hidden flow. That is harmless and does not bring the panel back. That matches today's behaviour of the panel staying hidden until the next loadHistory.

The TextWatcher follows the file's pattern of reaching instance methods through static wrappers. So I add a narrowHistory wrapper next to openHistoryPanel and refreshHistory and call it from the anonymous class. I update the watcher comment, because "only an emptied input reacts" stops being true. I also extend the file header so the description of how the screen switches panels mentions the narrowing. The java.util.Locale import is the only new import.

A test should pin down matchHistory. With ["Friends", "best friends", "Lost"] and "fri" it should return ["Friends", "best friends"] in that order. "  FRI " should give the same result. A blank query should return all entries in stored order. A query matching nothing should return an empty list. The returned list should be a new list, not the one passed in. On the screen, tapping a history item while the list is narrowed should go straight to results without re-filtering first. Typing after a search should leave the results panel in place.

@@ -2,7 +2,9 @@
  * Search screen that switches between a history panel and a tabbed pager of result fragments. A
  * key can come from a history item, the search button, the keyboard's search action or the
  * intent's "key" extra; each goes through search, which stores it in SearchHistory and posts a
- * SearchEvent on the default EventBus. Emptying the input brings the history panel back. The pager
+ * SearchEvent on the default EventBus. Emptying the input brings the history panel back. While the
+ * history panel is showing, typing narrows it to stored keys containing the input, with keys that
+ * start with it first; a key the screen fills in itself does not narrow it. The pager
  * takes its page count from the tab count, so initView adds fragments and tabs in matching order.
  */
 package com.cyrovia.md5.app.video;
@@ -39,6 +41,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseMvpActivity {
 
@@ -50,6 +53,15 @@
     public LinearLayout resultLayout;
     public FlowLayout historyFlow;
     public String searchKey = "";
+    /**
+     * True while the screen itself writes a key into the input, so the text watcher does not take
+     * the fill for typing and narrow the history panel to it.
+     */
+    public boolean fillingInput = false;
+    /**
+     * True while the history panel is the one on screen; typing narrows its items only then.
+     */
+    public boolean historyShowing = false;
 
     /**
      * Reads the live input text, which can differ from the searchKey field.
@@ -115,29 +127,90 @@
         resultLayout.setVisibility(View.INVISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Re-reads every stored key, shows the history panel and replaces the flow's items. Tapping an
-     * item fills the input, moves the cursor to the end and searches at once.
+        historyShowing = false;
+    }
+
+    /**
+     * Re-reads every stored key, shows the history panel and replaces the flow's items with all of
+     * them.
      */
     public final void loadHistory() {
         SearchHistory searchHistory = new SearchHistory(getApplicationContext());
         List<String> histories = searchHistory.getAll();
         showHistoryPanel();
+        showHistoryItems(histories);
+    }
+
+    /**
+     * Re-reads every stored key and replaces the flow's items with those matching the query, as
+     * matchHistory orders them. The panel's visibility is left as it is.
+     */
+    public final void filterHistory(String query) {
+        SearchHistory searchHistory = new SearchHistory(getApplicationContext());
+        List<String> histories = searchHistory.getAll();
+        showHistoryItems(matchHistory(histories, query));
+    }
+
+    /**
+     * Replaces the flow's items. Tapping an item fills the input, moves the cursor to the end and
+     * searches at once.
+     */
+    public final void showHistoryItems(List<String> items) {
         historyFlow.clear();
-        historyFlow.setItems(histories);
+        historyFlow.setItems(items);
         historyFlow.setOnItemClickListener(searchKey1 -> {
-            searchInput.setText(searchKey1);
+            fillInput(searchKey1);
             searchInput.setSelection(searchInput.getText().length());
             search(searchKey1);
         });
+    }
+
+    /**
+     * Returns a new list of the stored keys that contain the query, ignoring case and the query's
+     * surrounding blanks. Keys that start with the query come first, then keys that only contain
+     * it; each group keeps the stored order. A blank query returns every key. Empty keys are
+     * skipped when narrowing.
+     */
+    public static List<String> matchHistory(List<String> histories, String query) {
+        List<String> result = new LinkedList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            result.addAll(histories);
+            return result;
+        }
+        List<String> contained = new LinkedList<>();
+        for (String item : histories) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            String lower = item.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                result.add(item);
+            } else if (lower.contains(needle)) {
+                contained.add(item);
+            }
+        }
+        result.addAll(contained);
+        return result;
+    }
+
+    /**
+     * Writes a key into the input without the text watcher narrowing the history panel to it.
+     */
+    public final void fillInput(String key) {
+        fillingInput = true;
+        try {
+            searchInput.setText(key);
+        } finally {
+            fillingInput = false;
+        }
     }
 
     public final void showHistoryPanel() {
         resultLayout.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.INVISIBLE);
+        historyShowing = true;
     }
 
     /**
@@ -163,7 +236,9 @@
         // loadHistory has shown the history panel.
         searchInput.postDelayed(() -> {
             if (!TextUtils.isEmpty(searchKey)) {
-                searchInput.setText(searchKey);
+                // Filled through fillInput so the pending key does not narrow the history panel
+                // just before the search replaces it.
+                fillInput(searchKey);
                 search(searchKey);
             }
         }, 100);
@@ -183,10 +258,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied input reacts; any other edit leaves the current panel in place.
+                // An emptied input brings back the full history panel. Other typing narrows the
+                // history items while that panel is showing; a fill by the screen itself and any
+                // edit while results are showing leave the current panel in place.
                 if (TextUtils.isEmpty(s)) {
                     openHistoryPanel(SearchActivity.this);
                     refreshHistory(SearchActivity.this);
+                } else if (!fillingInput && historyShowing) {
+                    narrowHistory(SearchActivity.this, s.toString());
                 }
             }
 
@@ -221,6 +300,10 @@
         activity.loadHistory();
     }
 
+    public static void narrowHistory(SearchActivity activity, String query) {
+        activity.filterHistory(query);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
